Tidy up how segmented report tables work out and name their segments. The search for a segment's last row leans on a -1 marker and two chained breaks. The "column: " wording and the stand-in for null segment values are each spelled out twice, and the same model cast recurs in accessor after accessor. The header and footer steps are also repeated for outer and deepest levels. A change to any of these rules can easily miss a copy. Each rule should be stated once, with report output, component order, names and widths exactly as they are today.

The class has a handful of small rules about segments: where one ends, how its column and value are worded, and which components surround it. None of them is hard, but most are written either twice or in a roundabout way. I want each rule to have one home, without changing anything a report shows.

The boundary search is the hardest part to read. It starts theEndIndex at -1, walks rows from theStartIndex + 1, compares the leading columns of each row with the row above, and on a mismatch stores ii - 1 and breaks. That break leaves only the inner loop, so a second test on theEndIndex is needed to leave the outer one, and a third after the loops turns a surviving -1 into the last row of the data. The marker exists only to carry a fact out of a nested loop.

What the loop really says is that a segment keeps growing while the next row belongs with the current one. I can write that directly: begin with theEndIndex at theStartIndex, and advance while a next row exists and matches in every column below theSegLevel. The per-column comparison becomes its own method, isSameSegment, which can simply return false at the first differing column. No marker is left, and running out of rows needs no special treatment.

Take a first column of A, A, B at level 1 from start 0. Today row 1 matches row 0, row 2 differs from row 1, and theEndIndex becomes 1. With the new loop, theEndIndex goes from 0 to 1, then stops because row 2 does not match, and the result is again 1. From start 2, the present loop body never runs and the fallback gives 3 - 1, which is 2; the new loop finds no row 3 and returns its starting value, 2.

The two versions could differ only if the start row lay past the end of the data, where the present lines give the last row and mine would give the start. A segment always starts on a real row as far as I can tell, since each next start comes from getLastRowIndex() + 1 and the walk probably stops at its own end row. I keep the comparison pairwise between neighbours rather than against the first row of the segment, because that is what the current lines do, and I see no reason to rest on isSame being transitive.

The wording is the next duplicate. The private constructor builds its prefix from the column name and ": ", and buildContinuationStringContentName builds the same thing for each outer column. Likewise, getSegmentTitleValue swaps a null for getNullSegmentTitleString(), and the continuation text does the same swap in a conditional buried inside an append chain. Someone who changes the separator or the null treatment in one place would get titles and continuation lines that disagree.

I put these into two small static helpers, buildSegmentTitlePrefix and toSegmentTitleValue. For a level 3 table whose outer columns are Region and City, with North and a null city in the start row, the continuation text is "Region: North  City: [-none-]  " when the null string is "[-none-]", both before and after. A null column name still comes out as "null: ", because string concatenation treats null the same way String.valueOf does for an object.

The time at which the null string is looked up matters. It comes from a static getter, so it can probably be changed between building a table and printing it. Resolving it early and storing the result in the model would look tidier, but it would freeze the text at construction. getSegmentTitleValue therefore still reads the model's segmentTitleValue and applies the fallback on each call, just as it does now.

There is a trap in the continuation method too. It is tempting to fetch the start row once before the loop, since every pass reads the same row. Today, though, the row is touched only inside the loop, and at level 0 or 1 the loop runs zero times. If a whole-table view over empty data were asked for this text, fetching the row up front would throw where the present code returns an empty string. I leave the row access inside the loop. The buffer there is purely local, so a StringBuilder does the job of the StringBuffer.

The cast of getModel() to DataModel appears in getSegmentationLevel, getSegmentTitleValue, the continuation method, getFirstRowIndex and getLastRowIndex. One private accessor, getSegmentDataModel, holds it instead. I considered keeping the model in a field of the table, but that would be a second reference that could drift if the table's model were ever replaced. Asking getModel() each time keeps the current behaviour, including the failure if the model is of another kind.

The last duplicate is in the walk that adds components. Both branches add a header before their content and a footer after it; they differ only in the middle, where an outer level recurses and the deepest level adds the table itself. I lift the header and footer out so the code shows a single frame with one varying part. The list for one outer segment remains its header, then everything nested, then its footer, and for a deepest segment it remains header, table, footer.

One detail stops the two branches from collapsing completely. The deepest table receives its column widths before its header is added, and the header builder is handed that table, so it may well measure it. I keep setColumnWidths ahead of the header call. I could also apply the widths to every level and save a condition, but outer tables do not get them today, and their header or footer builders would then see different widths. Naming the level test hasNestedTables and consulting it twice is the honest price for that.

Nothing changes for callers. SegmentedTableSectionOptions creates the top-level table, calls addSegmentedTableComponents on it, and reads getSegmentationLevel and buildContinuationStringContentName from segment tables; all of those keep their signatures and their results. The new helpers are private, so they add nothing to what other classes can use. The table name set in the constructor is still the prefix followed by the segment value, now written as a plain concatenation.

A test should pin the boundaries first: a run ending mid-data, a run reaching the last row, a single-row segment at the very end, and a second-level value that repeats across a first-level change, such as A/x followed by B/x, which must still split at level 2. Next it should check the continuation text with a null outer value, before and after changing the null string, and at level 1, where it is empty. Finally, a two-level report should compare the component list in order and confirm that each deepest table carries the trailing widths of the full table.

@@ -111,21 +111,26 @@
 		 */
 		private int findEndIndex(Object[][] theReportData, int theStartIndex, int theSegLevel)
 		{
-			int theEndIndex = -1;
-						
-			for ( int ii=theStartIndex + 1; ii < theReportData.length; ii++ )
-			 {
-			  	for ( int jj=0; jj < theSegLevel; jj++ )
-				 {
-				 		if ( !isSame(theReportData[ii][jj], theReportData[ii - 1][jj]) )
-						  { theEndIndex = ii - 1; break; }
-				 	}
-					
-					if ( theEndIndex >= 0 ) break;
-			 }
-			 
-			 if ( theEndIndex < 0 ) theEndIndex = theReportData.length - 1;
-			 return theEndIndex;
+			int theEndIndex = theStartIndex;
+			
+			while ( theEndIndex + 1 < theReportData.length &&
+							isSameSegment(theReportData[theEndIndex + 1], theReportData[theEndIndex], theSegLevel) )
+				theEndIndex++;
+			
+			return theEndIndex;
+		}
+		
+		
+		/**
+		 * Two neighboring rows belong to one segment when they match in every column below
+		 * theSegLevel.
+		 */
+		private boolean isSameSegment(Object[] theRow, Object[] thePriorRow, int theSegLevel)
+		{
+			for ( int jj=0; jj < theSegLevel; jj++ )
+				if ( !isSame(theRow[jj], thePriorRow[jj]) ) return false;
+			
+			return true;
 		}
 		
 		
@@ -191,10 +196,9 @@
 	{
 		super( new DataModel(theSegmentOptions.TABLE_DATA.COLUMN_NAMES, theSegmentOptions.TABLE_DATA.CELL_VALUES, theStartIndex, theSegLevel) );
 		
-		SEGMENT_TITLE_PREFIX = new StringBuilder( String.valueOf(theSegmentOptions.TABLE_DATA.COLUMN_NAMES[ theSegLevel - 1 ]) ).
-																																																			append(": ").toString();
-		
-		setName( new StringBuilder(String.valueOf(SEGMENT_TITLE_PREFIX) ).append( getSegmentTitleValue() ).toString() );
+		SEGMENT_TITLE_PREFIX = buildSegmentTitlePrefix( theSegmentOptions.TABLE_DATA.COLUMN_NAMES[ theSegLevel - 1 ] );
+		
+		setName( SEGMENT_TITLE_PREFIX + getSegmentTitleValue() );
 		if ( theSegLevel == theSegColCount ) //Last table
 			theSegmentOptions.customizeReportTable(this, false, theSegmentOptions.isRowHeightToFit(), theSegLevel, theSegColCount);
 	}
@@ -223,50 +227,57 @@
 	{ return nullSegmentTitleString; }
 
 	public int getSegmentationLevel()
-	{ return ( (DataModel) getModel() ).SEGMENTATION_LEVEL; }
+	{ return getSegmentDataModel().SEGMENTATION_LEVEL; }
 	
 	public String getSegmentTitlePrefix()
 	{ return SEGMENT_TITLE_PREFIX; }
 	
 	public String getSegmentTitleValue()
-	{ 
-		String theValue = ( (DataModel) getModel() ).segmentTitleValue;
-		if ( theValue == null ) theValue = getNullSegmentTitleString();
-		return theValue;
-	}
+	{ return toSegmentTitleValue( getSegmentDataModel().segmentTitleValue ); }
 		
 	public static void setNullSegmentTitleString(String theString)
 	{ nullSegmentTitleString = theString; }
 
 	String buildContinuationStringContentName()
 	{
-		DataModel theModel = (DataModel) getModel();
-		StringBuffer theStringBuffer = new StringBuffer(64);
-		int theStartIndex = theModel.startIndex;
-		int theSegmentationLevelLessOne = theModel.SEGMENTATION_LEVEL - 1;
+		DataModel theModel = getSegmentDataModel();
+		StringBuilder theName = new StringBuilder(64);
 		
 		// Joins the outer segment values, not the current level. Example: at level 3 with columns
 		// Region and City this gives "Region: North  City: Oslo  ". A null value there shows
 		// as the null-segment string.
-		for ( int ii=0; ii<theSegmentationLevelLessOne; ii++)
-		 	theStringBuffer.append( new StringBuilder( String.valueOf( theModel.COL_NAMES[ii]) ).
-																								append(": ").
-																								append( theModel.DATA[theStartIndex][ii] != null ? theModel.DATA[theStartIndex][ii].toString() : getNullSegmentTitleString() ).
-																								append("  ").
-																								toString() );
-		return theStringBuffer.toString();	
-	}
+		for ( int ii=0; ii < theModel.SEGMENTATION_LEVEL - 1; ii++ )
+			theName.append( buildSegmentTitlePrefix(theModel.COL_NAMES[ii]) ).
+							append( toSegmentTitleValue(theModel.DATA[theModel.startIndex][ii]) ).
+							append("  ");
+		return theName.toString();
+	}
+
+
+	//The text shown ahead of a segment value, such as "Region: ".
+	private static String buildSegmentTitlePrefix(String theColumnName)
+	{ return theColumnName + ": "; }
+	
+	/**
+	 * The text shown for a segment value. The null-segment string is looked up on every call, so
+	 * a change to it also reaches tables that already exist.
+	 */
+	private static String toSegmentTitleValue(Object theValue)
+	{ return theValue != null ? theValue.toString() : getNullSegmentTitleString(); }
+	
+	private DataModel getSegmentDataModel()
+	{ return (DataModel) getModel(); }
 	
 
 
 
 	//Returns the row index where the segmented tables start. Only valid after construction.
 	int getFirstRowIndex()
-	{ return ( (DataModel) getModel() ).startIndex; }
+	{ return getSegmentDataModel().startIndex; }
 	
 	//Returns the row index where the segmented tables end. Only valid after construction.
 	int getLastRowIndex()
-	{ return ( (DataModel) getModel() ).endIndex; }
+	{ return getSegmentDataModel().endIndex; }
 
 
 	/**
@@ -285,22 +296,21 @@
 	 	{
 			theSegmentTable = new SegmentedReportTable(theSegmentOptions, theStartRowIndex, theSegColCount, theSegLevel);
 					
-			if ( theSegLevel < theSegColCount ) //Nested table needs to be generated.
-			 {
-			 	theSegmentOptions.addSegmentHeaderComponent(theComponentList, theSegmentTable);
-			 	theSegmentTable.addSegmentedTableComponents(theSegmentOptions, theComponentList, theColWidths,
-																																				theSegColCount, theSegLevel + 1,
-																																				theStartRowIndex, theSegmentTable.getLastRowIndex()
-																																				);
-				theSegmentOptions.addSegmentFooterComponent(theComponentList, theSegmentTable);
-			 }
-			else //This is the last segmented table and should get added to list of table components.
-			 	{  			
-					theSegmentTable.setColumnWidths(theColWidths);
-					theSegmentOptions.addSegmentHeaderComponent(theComponentList, theSegmentTable);
-					theComponentList.add(theSegmentTable);
-					theSegmentOptions.addSegmentFooterComponent(theComponentList, theSegmentTable);
-			 	}    
+			boolean hasNestedTables = theSegLevel < theSegColCount;
+			
+			//Only the deepest table is shown itself. Its widths are set before its header is built.
+			if ( !hasNestedTables ) theSegmentTable.setColumnWidths(theColWidths);
+			
+			theSegmentOptions.addSegmentHeaderComponent(theComponentList, theSegmentTable);
+			
+			if ( hasNestedTables )
+				theSegmentTable.addSegmentedTableComponents(theSegmentOptions, theComponentList, theColWidths,
+																										theSegColCount, theSegLevel + 1,
+																										theStartRowIndex, theSegmentTable.getLastRowIndex());
+			else
+				theComponentList.add(theSegmentTable);
+			
+			theSegmentOptions.addSegmentFooterComponent(theComponentList, theSegmentTable);
 
 
 			theStartRowIndex = theSegmentTable.getLastRowIndex() + 1;
